TimeServiceProvider accepts any NTP host that answers at all and never looks at what the answer says. A host whose reply declares its clock unsynchronised is still offered as a time source. Among hosts of equal weight, the first configured one wins, however slow its connection is.

An unsynchronised external host should count as no NTP result. An unsynchronised server should be offered as plain Server. Weight should stay the first criterion, with the shortest round trip deciding between equal weights, and configuration order should settle any remaining tie. This matters because the chosen host determines how accurate the synchronised time is.

The weak point is checkNtp. It sends a request, takes the datagramPacket of the reply, turns it into a string and checks that the string is not empty. The string form of a DatagramPacket object is never empty, so this check passes for every reply that arrives. In effect the method asks whether the host replied, and nothing in the reply itself can make the probe fail.

NTP replies do carry that information. A leap indicator of 3 is the alarm condition, which means that the sender's clock is not synchronised. Stratum 0 marks an unspecified source or a kiss-of-death packet, and strata from 16 upwards are unsynchronised or reserved. A host in any of these states replies politely with a time that should not be trusted, and today it becomes an ExternalNtp or ServerNtp just like a healthy host.

The second weakness is in findFittestOrNull. It picks with maxByOrNull on weight, which returns the first element among equals. External hosts are all built as ExternalNtp, so they probably share one weight, although that still has to be checked in TimeService. If they do, the winner is simply the first configured host that replied, and the probes of the others contribute nothing. Round-trip delay is the natural tie-breaker, because the error of an NTP offset is bounded by half the delay.

To rank by delay I have to carry it from the probe to the selection, and TimeService is the wrong place for it. The delay belongs to one probe and not to the service, and TimeService is used outside this class. I therefore pair the two in a small private class, Candidate, and unwrap the service just before the weight comparison. Callers still receive a plain TimeService. TimeSyncControllerImpl calls findFittestOrNull and reset, and neither signature changes.

The ordering is a comparator with descending weight first and ascending delay second. I do not want to fold the delay into the weight, because lastTimeServiceWeight is compared with the weight to decide whether anything is returned. A mixed score would make that comparison depend on network jitter. With the comparator, a later call that finds a faster host of the same weight still returns null until reset is called, just as a host of equal weight does today. minWithOrNull keeps the first of several equal elements, so configuration order remains the last tie-breaker.

checkNtp changes its result from a TimeService to a nullable Candidate, where null means that there is no usable NTP answer. The external branch then only needs filterNotNull instead of filtering by type. The server branch becomes an elvis expression: a usable probe gives the ServerNtp candidate, and anything else gives plain Server. An empty serverUrl still gives Unavailable without any probe.

Retries need a decision. Today up to four attempts are made, and only an IOException leads to another one. I keep that, and I let an unsynchronised reply end the probe at once. Such a host is unlikely to recover between two immediate requests, and a kiss-of-death reply may be asking clients to back off, so repeating the request would be rude. The number of requests per host therefore stays as it is, and the finally block still closes the client on the early return.

The delay comes from TimeInfo, which fills it in only after computeDetails has run, so I call that first. It can be null when the reply has no originate timestamp. It can also be negative if the local clock is set back while the request is under way, and a negative value would otherwise win every tie. I map both cases to Long.MAX_VALUE. Such a host remains eligible, but it loses to any host of the same weight with a real measurement.

Take two configured hosts of equal weight, where the first answers with a delay of 180 ms and the second with 20 ms, both at stratum 2 with leap indicator 0. Under the present lines, maxByOrNull sees two equal weights and returns the ExternalNtp of the first host. Under the new lines, the weight comparison ties, 20 sorts before 180, and the ExternalNtp of the second host is chosen.

Now take a single external host that replies with stratum 0, together with an empty serverUrl. At present the reply is accepted and the host becomes an ExternalNtp candidate. With the new check, checkNtp returns null, the external list is empty and the server branch supplies Unavailable. If lastTimeServiceWeight still has its initial value, that weight is not lower than Unavailable's own, so findFittestOrNull returns null. With a configured server that is synchronised, the same situation yields ServerNtp for that server instead.

I considered averaging several requests per host to get a steadier delay. That would send up to four times the traffic to hosts that answer the first time, and it would make every search slower. One measurement is noisy, but it is enough to separate a nearby host from a distant one. I also leave stratum out of the ranking, since a low stratum behind a slow connection is not clearly better than a higher stratum nearby. It serves only to decide whether a host is usable.

Tests should pin down the selection rules through findFittestOrNull, probably against small local NTP responders, since the client is created inside checkNtp. The important cases are a leap indicator of 3, strata 0 and 16 as rejected values, and strata 1 and 15 as accepted ones. A test should also cover an unsynchronised server that comes back as Server. For the ranking, a slow host configured before a fast one should lose, and a second call without reset should still return null.

@@ -1,6 +1,7 @@
 /*
  * Finds the best reachable time source by probing NTP hosts from the configuration and ranking the
- * results by weight. findFittestOrNull probes all configured external hosts at the same time and
+ * results by weight, then by round-trip delay. A host that replies without being synchronised does
+ * not count as an NTP source. findFittestOrNull probes all external hosts at the same time and
  * checks the server URL only when none of them gives an Ntp result. It returns a service only when
  * that service's weight is higher than the weight of the last one it returned. reset lowers the
  * stored weight again, so the next call can return a service.
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import org.apache.commons.net.ntp.NTPUDPClient
+import org.apache.commons.net.ntp.NtpV3Packet
+import org.apache.commons.net.ntp.TimeInfo
 import java.io.IOException
 import java.net.InetAddress
 
@@ -23,6 +26,22 @@
      * that outranks Unavailable is returned.
      */
     private var lastTimeServiceWeight: Int = TimeService.Unavailable.weight
+
+    private companion object {
+        // Sorts behind every measured delay.
+        const val UNKNOWN_DELAY = Long.MAX_VALUE
+    }
+
+    /**
+     * A service that may be returned, with the round-trip delay of the NTP reply behind it.
+     */
+    private class Candidate(val service: TimeService, val delayMillis: Long = UNKNOWN_DELAY)
+
+    /**
+     * Puts the highest weight first; the delay only decides between services of equal weight.
+     */
+    private val fittestFirst =
+        compareByDescending<Candidate> { it.service.weight }.thenBy { it.delayMillis }
 
     private suspend fun getExternalTimeServicesAsync() = coroutineScope {
         async {
@@ -38,7 +57,7 @@
 
             deferredNtpTimeServices
                 .awaitAll()
-                .filterIsInstance<TimeService.Ntp>()
+                .filterNotNull()
         }
     }
 
@@ -47,26 +66,24 @@
             val serverUrl = timeSyncConfiguration.serverUrl
             // With no server URL configured, the server probe is skipped entirely.
             if (serverUrl.isEmpty()) {
-                return@async TimeService.Unavailable
+                return@async Candidate(TimeService.Unavailable)
             }
-            // A configured server that fails the NTP probe is still offered as plain Server.
-            return@async when (checkNtp(serverUrl, true)) {
-                is TimeService.Ntp -> TimeService.ServerNtp(serverUrl)
-                else -> TimeService.Server
-            }
+            // A configured server that fails the NTP probe, or replies without being synchronised,
+            // is still offered as plain Server.
+            return@async checkNtp(serverUrl, true) ?: Candidate(TimeService.Server)
         }
     }
 
     suspend fun findFittestOrNull(): TimeService? {
-        val timeServices = mutableListOf<TimeService>()
+        val candidates = mutableListOf<Candidate>()
 
-        timeServices += getExternalTimeServicesAsync().await()
+        candidates += getExternalTimeServicesAsync().await()
             .ifEmpty {
                 listOf(getServerTimeServiceAsync().await())
             }
 
-        return (timeServices
-            .maxByOrNull { it.weight } ?: return TimeService.None)
+        return (candidates
+            .minWithOrNull(fittestFirst)?.service ?: return TimeService.None)
             .let { service ->
                 if (lastTimeServiceWeight < service.weight)
                     service
@@ -77,24 +94,22 @@
             }
     }
 
-    private fun checkNtp(url: String, isBackend: Boolean): TimeService {
-        // Up to four attempts; the first non-empty response ends the method, and IOExceptions only
-        // move on to the next attempt.
+    private fun checkNtp(url: String, isBackend: Boolean): Candidate? {
+        // Up to four attempts; the first reply ends the method, and IOExceptions only move on to
+        // the next attempt. Null means that the host gave no usable reply.
         repeat(4) {
             val ntpClient = NTPUDPClient()
             ntpClient.setDefaultTimeout(Constants.NTP_TIMEOUT)
             try {
-                ntpClient
-                    .getTime(InetAddress.getByName(url), Constants.NTP_PORT)
-                    .message
-                    .datagramPacket
-                    .toString().also { response ->
-                        if (response.isNotEmpty()) {
-                            // Non-local return: leaves checkNtp directly from inside repeat and
-                            // also.
-                            return if (isBackend) TimeService.ServerNtp(url) else TimeService.ExternalNtp(url)
-                        }
-                    }
+                val timeInfo = ntpClient.getTime(InetAddress.getByName(url), Constants.NTP_PORT)
+                // Non-local returns: both leave checkNtp directly from inside repeat. An
+                // unsynchronised host is not asked again.
+                if (!isSynchronized(timeInfo.message)) {
+                    return null
+                }
+                val service: TimeService =
+                    if (isBackend) TimeService.ServerNtp(url) else TimeService.ExternalNtp(url)
+                return Candidate(service, roundTripDelayOf(timeInfo))
             } catch (exception: IOException) {
                 // failed attempt, try again
             } finally {
@@ -103,7 +118,18 @@
                 ntpClient.close()
             }
         }
-        return TimeService.Unavailable
+        return null
+    }
+
+    // The alarm condition and a stratum outside 1..15 both mean that the host has no valid time.
+    private fun isSynchronized(message: NtpV3Packet): Boolean =
+        message.leapIndicator != NtpV3Packet.LI_ALARM_CONDITION && message.stratum in 1..15
+
+    private fun roundTripDelayOf(timeInfo: TimeInfo): Long {
+        timeInfo.computeDetails()
+        // The delay is null without an originate time and can be negative when the local clock is
+        // set back during the probe; neither may win against a real measurement.
+        return timeInfo.delay?.takeIf { it >= 0 } ?: UNKNOWN_DELAY
     }
 
     fun reset() {
